The sign-in screen shows the current user id as plain text, so anyone who has to pass it on, for example to support, must retype a long opaque string by hand. Let players long-press the id to copy just the id itself.

Today the screen builds one string from the `R.string.user_id` label, a colon and the uid, and hands it to `userIdText`. Nothing else happens to that view here, so the id can be read but not taken anywhere. A uid is long and case-sensitive, which makes retyping it error-prone, and a single wrong character makes it useless for looking up an account.

The cheapest alternative is making the text selectable, but then the player has to drag handles around the right part, and selecting everything picks up the label too. A long-press listener that puts only `userId` on the clipboard avoids both problems. If the label resolves to "User ID" and the uid is "aB3xK9", the view shows "User ID: aB3xK9" now and afterwards. A long press currently does nothing in this code; with the listener the clipboard holds exactly "aB3xK9". The label still has a use as the clip's description, so I read it once into a local and use it for both the text and the clip.

I attach the listener right after the text is set, so it exists only when there is an id to copy. The case where the old uid stays displayed after a sign-out needs no special treatment: the copied value is the same `userId` that is on screen. The press happens long after the surrounding `try` has finished, so that `catch` does not protect it. I therefore check the clipboard service for null and return false in that case, leaving the press unhandled. Returning true on success lets the platform give its usual long-press feedback, so I don't need a new message text.

A test should pin down that a long press on the view with a signed-in user leaves the bare uid as the primary clip, with no label or colon, and that the displayed text is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.nortalor.cyranix.views.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,7 +105,22 @@
 
                 // `userId` was read before any sign-out above, so the old uid is still displayed
                 // in that case.
-                userIdText.setText(getString(R.string.user_id) + ": " + userId);
+                String userIdLabel = getString(R.string.user_id);
+                userIdText.setText(userIdLabel + ": " + userId);
+
+                // A long press copies the bare uid, without the label shown in front of it.
+                userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(userIdLabel, userId));
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
